A Contexts snapshot with no country code, platform, timezone or language code does not survive a round trip through JSON: the missing value comes back as an empty string instead of null. A missing value should come back as null, as externalUserId already does.

When toJson writes countryCode, platform, timezone and languageCode, JSONObject.put drops the key if the getter returns null. fromJson then reads these four keys with rootJson.optString, which returns "" for a missing key. The existing comment admits the result: a null comes back as "". Code that checks these fields for null, for example to decide whether a country or timezone is known, sees an empty string and treats the value as present. externalUserId, two fields after them, shows the intended handling. It is read with JsonObjectValues.getString, and a missing key stays null.

One option is to keep optString and turn "" into null afterwards. That would also turn a real empty string into null, so the round trip would be lossy in the other direction. Reading the four keys with JsonObjectValues.getString is better. It is already called the same way in this method, and it gives back exactly what was written. appVersion and sdkVersion keep optString. Nothing here suggests they can be null, and their "" fallback stays as it is.

The new reading relies on the matching Contexts constructor parameters accepting null. They probably do, because the write side already expects these getters to return null and the properties are probably the constructor parameters. This still has to be checked in Contexts: a non-null Kotlin parameter would reject the null. Two comments in toJson become false and need rewording: the one on the four strings, and the one saying externalUserId avoids the empty-string fallback "used by the strings above". The argument order in the constructor call does not change.

Take a Contexts with timezone null and countryCode "KR". Today the JSON has no timezone key and reads back with timezone "" and countryCode "KR". With the new reading it comes back with timezone null and countryCode "KR". A test should pin this round trip for each of the four fields. It should also check that an explicit empty string still reads back as "".

@@ -36,9 +36,9 @@
             // sdkAttributes is converted with no null check, unlike the optional maps below. On
             // the read side a missing value is replaced with MapsKt.emptyMap() instead of null.
             json.put(jsonKey("sdkAttributes"), MapJsonFactory.fromMap(objectInstance.getSdkAttributes()));
-            // These four strings are read back with optString, which yields an empty string for a
-            // missing key. A null written here is therefore removed by put and comes back as ""
-            // rather than null.
+            // These four strings are read back with JsonObjectValues.getString, like externalUserId
+            // below, so a null written here is removed by put and comes back as null rather than
+            // as an empty string.
             json.put(jsonKey("countryCode"), objectInstance.getCountryCode());
             json.put(jsonKey("platform"), objectInstance.getPlatform());
             json.put(jsonKey("timezone"), objectInstance.getTimezone());
@@ -48,8 +48,8 @@
             // Contexts whose sessionCount is 0.
             json.put(jsonKey("currentTimestamp"), objectInstance.getCurrentTimestamp());
             json.put(jsonKey("installTimestamp"), objectInstance.getInstallTimestamp());
-            // externalUserId is read back through JsonObjectValues.getString, not optString, so it
-            // does not share the empty-string fallback used by the strings above.
+            // externalUserId is read back through JsonObjectValues.getString as well, not
+            // optString, so a missing key gives null rather than an empty string.
             json.put(jsonKey("externalUserId"), objectInstance.getExternalUserId());
             json.put(jsonKey("sessionStartTimestamp"), objectInstance.getSessionStartTimestamp());
             json.put(jsonKey("sessionCount"), objectInstance.getSessionCount());
@@ -198,10 +198,10 @@
                 rootJson.optString(jsonKey("sdkVersion")),
                 (sdkAttributes = JsonObjectValues.getMap(rootJson, jsonKey("sdkAttributes"))) == null
                         ? MapsKt.emptyMap() : sdkAttributes,
-                rootJson.optString(jsonKey("countryCode")),
-                rootJson.optString(jsonKey("platform")),
-                rootJson.optString(jsonKey("timezone")),
-                rootJson.optString(jsonKey("languageCode")),
+                JsonObjectValues.getString(rootJson, jsonKey("countryCode")),
+                JsonObjectValues.getString(rootJson, jsonKey("platform")),
+                JsonObjectValues.getString(rootJson, jsonKey("timezone")),
+                JsonObjectValues.getString(rootJson, jsonKey("languageCode")),
                 rootJson.optLong(jsonKey("currentTimestamp")),
                 rootJson.optLong(jsonKey("installTimestamp")),
                 JsonObjectValues.getString(rootJson, jsonKey("externalUserId")),
